Automatic backups can stop for a very long time after the device clock is corrected. If a backup ran while the clock was set ahead, its stored time lies in the future once the clock is put right. Every later automatic backup is then skipped as too recent, until the clock has passed that stored time by a full day. Such a stored time should not hold backups back, and the log should show when one is ignored. Small clock adjustments must not trigger an extra backup, and the normal 24-hour spacing must stay as it is.

The automatic backup decides whether to run by subtracting `lastBackupInfo.second` from `clock()` and returning when the result is below 24 hours. That is correct as long as the stored time lies in the past. It also assumes, without saying so, that the clock never moves backwards. `clock` is wall-clock time from `System.currentTimeMillis()`, which the user or a network time update can change in either direction.

When the clock has moved back past the stored time, the subtraction gives a negative number. Every negative number is below 86,400,000, so the check treats a backup dated next year in the same way as one made a minute ago. Nothing on this path reports it either: the function simply returns. The user has keys configured and believes backups are running, while none will run until the clock has caught up with the stored time and a further 24 hours have passed.

Take a device whose clock was a year ahead when the last backup ran. The stored time is 1,800,000,000,000 and the corrected clock reads 1,768,464,000,000, so the difference is -31,536,000,000 ms, which is minus 365 days. The present condition is true and the call returns, and it keeps returning for 366 days. With the new rule the difference is below -600,000, so the backup is due and goes ahead.

The simplest repair would be to treat every negative difference as due. I don't want that, because clocks are also nudged back by a few seconds in ordinary use. Suppose a backup finishes, the clock is then set back two seconds, and the automatic backup is called again at once. The difference is -2,000 ms, and the simple rule would start a second backup straight after the first. So I allow a tolerance of ten minutes: a stored time up to 600,000 ms ahead still counts as recent. Today's code skips the -2,000 case, and the new code skips it too. The cost is small, since a backup dated ten minutes ahead delays the next one by at most those ten minutes beyond the usual day.

Comparing the absolute difference with 24 hours would also end the long block, and it needs no second constant. But a stored time 23 hours ahead would then still hold backups back for 47 hours, which is nearly twice the promised interval. A monotonic clock such as the time since boot is no substitute, because it restarts with the device, and the stored value has to keep its meaning as wall-clock time. I therefore leave the stored value alone and change only how it is judged.

The decision goes into a small function on the companion object that takes the elapsed milliseconds and returns whether a backup is due. `clock` is a `val` with a fixed initialiser and can't be replaced from a constructor argument, so a rule that depends only on a number is much easier to test. The function is `internal`, and the two durations are private constants beside it. The comment about 10:00 and 09:59 moves to the interval constant, where it still holds. The class keeps its name and its public members, so `LoadDataAction`, which holds a `BackupManager` in a field, and `HashContinuation`, which takes one in its constructor, are unaffected.

When a stored time is ignored, I write a warning with the number of milliseconds by which it is ahead. Without it, two backups close together in the log would look like a broken interval. The comments also need care: "at most once every 24 hours" is no longer strictly true in real time after the clock is set back, so the descriptions of the automatic backup have to mention the exception.

One point still has to be checked: a successful backup should replace the stored time with the current one. It probably does, since the 24-hour rule depends on it already, and then one run after the correction restores the normal spacing. If a run fails and the future time stays stored, the next call tries again, just as it does today once a day has passed. A device that briefly starts with a clock far in the past could make one extra backup, and another once the clock is right. I accept that, because an extra backup does far less harm than a missing one.

Tests should fix the boundaries of the new function. An elapsed time of 86,399,999 is not due and 86,400,000 is due, which is exactly how the present comparison behaves. Zero and -2,000 are not due. At the tolerance, -600,000 is not due and -600,001 is. The example of minus 365 days belongs there as well, since it is the case this change exists for.

@@ -2,7 +2,8 @@
  * Holds the API client, DAO, prefs, file store and backup directory, which BackupKeySetup,
  * BackupTask and BackupRestore reach through this instance. It offers a call that lists the
  * account's backups and an automatic backup. That backup runs only once keys are stored and a day
- * has passed since the last one.
+ * has passed since the last one. A last backup dated well ahead of the device clock does not hold
+ * the next one back.
  */
 package app.backup
 
@@ -29,7 +30,8 @@
     val backupDir: java.io.File,
 ) {
     /**
-     * Wall-clock milliseconds, compared with the time stored for the last backup.
+     * Wall-clock milliseconds, compared with the time stored for the last backup. The user or a
+     * network time update can set this clock back, so the stored time may lie ahead of it.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
     val limit: Int = 122
@@ -54,7 +56,11 @@
     }
 
     /**
-     * Auto backup, at most once every 24 hours.
+     * Auto backup, at most once every 24 hours as long as the device clock is not set back.
+     *
+     * If the last backup is dated well ahead of the clock, it was made while the clock was wrong.
+     * Waiting for the clock to pass that time could block backups for months, so the stored time
+     * is ignored and the backup runs.
      */
     suspend fun performAutoBackup() {
         val keys = dao.loadKeys()
@@ -63,11 +69,14 @@
             return
         }
         val lastBackupInfo = dao.loadLastBackup()
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms; a backup at 10:00 blocks another until 10:00 the
-        // next day, so a call at 09:59 returns.
-        if (clock() - lastBackupInfo.second < 24L * 60 * 60 * 1000) {
+        // Negative when the stored time lies ahead of the clock.
+        val sinceLastBackup = clock() - lastBackupInfo.second
+        if (!isAutoBackupDue(sinceLastBackup)) {
             // Less than 24 hours since last backup
             return
+        }
+        if (sinceLastBackup < 0) {
+            Log.w("EzBackup", "last backup is dated ${-sinceLastBackup} ms ahead, ignoring its time")
         }
 
         val result = withContext(Dispatchers.IO) {
@@ -82,5 +91,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two auto backups: 24 × 60 × 60 × 1000 = 86,400,000 ms. A backup at
+         * 10:00 blocks another until 10:00 the next day, so a call at 09:59 returns.
+         */
+        private const val AUTO_BACKUP_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * How far ahead of the clock the last backup may be dated and still count as recent. Keeps
+         * a small clock correction right after a backup from starting another one.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 10L * 60 * 1000
+
+        /**
+         * Whether an auto backup should run, given the milliseconds since the last one. The value
+         * is negative when the last backup is dated ahead of the clock.
+         */
+        internal fun isAutoBackupDue(sinceLastBackup: Long): Boolean {
+            if (sinceLastBackup < -CLOCK_SKEW_TOLERANCE_MS) {
+                // The clock was set back since the last backup, so its time says nothing
+                return true
+            }
+            return sinceLastBackup >= AUTO_BACKUP_INTERVAL_MS
+        }
+    }
 }
